On the parent's wallpaper screen, the switches for the big clock, today's challenge and the favourites dock have no effect on the live preview. The preview always draws a clock, even when the clock is switched off, and never shows a challenge card or a dock at all. A parent has to save and go back to the home screen to find out how much of the picture stays uncovered. The preview should show a simple miniature of each of the three, appearing and disappearing as its switch is flipped, and matching the saved choices when the screen opens. Nothing should be stored before saving.

The screen offers a live preview, but it is only live for part of what the parent chooses. Each of the three switch rows has a lambda that assigns one field: `showClock = it`, `showChallenge = it`, `showDock = it`. Nothing else happens, and the comment above them says openly that the preview does not show those choices.

The clock makes this worse than a plain omission. The preview frame creates a `TextClock` as a local `val clock` and adds it unconditionally over the wallpaper. Because it is local, nothing outside that block can reach it afterwards, and `showClock` is not consulted when it is built. So the preview shows a clock whatever the switch says.

Take a parent who opens the screen with all three choices on and turns the clock off. Today `showClock` becomes false and the preview still shows the time. With the new lines the same tap sets `showClock` to false and then sets `previewClock.visibility` to `View.GONE`, so the time disappears from the little frame at once.

Take a second case, where the saved choices are clock on, challenge off and dock on. Today the preview opens with a clock and nothing else, exactly as it would for any other combination. After the change it opens with a clock and a small dock at the bottom and no challenge card, because `refresh` applies the three fields along with the preset and the dim level.

What I need, then, is a handle on each piece and one place that maps the fields to visibility. I keep three `lateinit` properties next to `preview`, since they are created and reassigned in the same way it is. Typing them as `View` is enough, as only their visibility is touched once they are built. That needs an import of `android.view.View`.

The tempting shortcut is to call `refresh()` from each switch. I decide against it because `refresh` also assigns `preview.photo`, and when `usePhoto` is true it calls `WallpaperStore.load(this)` every time. Reloading a photo because somebody toggled a dock is wasted work, and probably a visible hitch if the picture is large. A small `refreshPieces()` that only sets three visibilities does what a switch needs, and `refresh` calls it too, so opening the screen and flipping a switch go through the same rule.

Another option is to teach `WallpaperView` to draw the pieces itself. The preset tiles probably share that class with the preview, and perhaps the real home screen does as well, so a miniature dock does not belong in it. Laying separate views over the preview inside the existing frame keeps the feature local to this screen, and it is how the clock is already done.

The challenge card and dock are deliberately schematic. The challenge is a white rounded card with a purple dot and two bars standing for text; the dock is a translucent bar with three coloured tiles. Real challenge text would be unreadable in a frame 120dp wide, and real favourites would mean reading data this preview has no need of. It also means there is no new wording to translate. What the parent has to judge is how much of the picture gets covered, and simple shapes are enough for that.

The space works out. The frame is 120dp by 230dp with 4dp of padding, leaving 112dp by 222dp inside. With 8dp side margins the challenge card is 96dp wide, and its height is 28dp: 16dp for the dot plus 6dp of padding above and below. The dock is 26dp high and sits 10dp above the bottom edge. Its three tiles with their margins take 72dp, which fits within the 88dp left inside the bar. The clock and the card start 24dp from the top, so there is a clear band of wallpaper between them and the dock.

The clock and the challenge go into one vertical column instead of being positioned separately. With `GONE` the column closes up, so turning the clock off moves the challenge to the top instead of leaving a hole where the time was. The real home screen probably behaves in a similar way, but I still have to check that against its layout. The column keeps the 24dp top margin and centres its children horizontally, so with the clock on it stays where it is now, with the same formats, size, typeface and shadow.

I build the pieces in a `FrameLayout` extension called `addPreviewPieces`, called from the preview frame right after the wallpaper view is added. That order matters, since later children of a `FrameLayout` draw on top. It also means the dim level, which is set on `preview`, does not darken the miniatures. The frame clips to its outline, so the new pieces follow the rounded corners without extra work, and the comment there should say that it covers more than the clock.

Saving is untouched. The switch lambdas still assign the same fields first and then adjust only views, so leaving without saving stores nothing. The introductory comment says the controls change only the fields, which stops being the whole story once they also update the preview, so I reword it. The comment over the switches becomes false and needs replacing as well.

Existing entry points carry on as they are. `ParentActivity` starts this screen with a plain intent that has no extras, and `ParentTest` builds it through Robolectric's `setup()`. Neither has anything new to supply. The `TextClock` is still created in every case and only hidden when the choice is off, so code that looks for it in the view tree still finds it.

A test should pin down both directions of the link. With the clock choice saved as off, the screen should open with its `TextClock` at `View.GONE`; checking the switch should make it `View.VISIBLE`, and unchecking should hide it again. The same check belongs to the challenge and the dock, each toggled on its own so that crossed wiring between two switches would show up. A last assertion should confirm that flipping a switch and finishing without saving leaves the stored choices as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a parent-only settings screen for the kid's home look. onCreate copies the saved choices
  * from Prefs into plain fields, render builds the whole view tree, and render ends by calling
- * refresh, which pushes those fields into the live preview and the preset tile borders. Taps, the
- * slider and the switches change only the fields, so nothing is stored until save writes
+ * refresh, which pushes those fields into the live preview, the small clock, challenge and dock
+ * drawn over it, and the preset tile borders. Taps, the slider and the switches change only the
+ * fields and what the preview shows, so nothing is stored until save writes
  * everything in one Prefs call and closes the screen. Photo picking hands a set of picker package
  * names to kiosk.allowTemporarily, and applyPolicies(false) is called once a result arrives or the
  * picker fails to launch.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,6 +36,13 @@
 
     private lateinit var kiosk: KioskManager
     private lateinit var preview: WallpaperView
+    /**
+     * Small pieces drawn over the preview, one per switch; refreshPieces shows or hides them to
+     * match the fields.
+     */
+    private lateinit var previewClock: View
+    private lateinit var previewChallenge: View
+    private lateinit var previewDock: View
     private var preset = 0
     private var usePhoto = false
     /**
@@ -76,6 +85,72 @@
         background = rounded(Color.WHITE, dpF(22f))
         elevation = dpF(2f)
         setPadding(dp(16), dp(12), dp(16), dp(12))
+    }
+
+    /**
+     * Plain rounded block that stands for an icon or a line of text in the small preview.
+     */
+    private fun miniBlock(color: Int, radius: Float) = View(this).apply {
+        background = rounded(color, dpF(radius))
+    }
+
+    /**
+     * Miniature of the challenge card: a dot and two bars, too small for real text.
+     */
+    private fun miniChallenge() = LinearLayout(this).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        background = rounded(Color.WHITE, dpF(8f))
+        setPadding(dp(6), dp(6), dp(6), dp(6))
+        addView(miniBlock(Palette.PURPLE, 8f), lp(dp(16), dp(16)))
+        addView(LinearLayout(this@WallpaperActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(6), 0, 0, 0)
+            addView(miniBlock(Palette.INK, 2f), lp(MATCH, dp(4)))
+            addView(miniBlock(Color.parseColor("#E6E8EF"), 2f),
+                lp(dp(36), dp(4)).apply { topMargin = dp(4) })
+        }, lp(0, WRAP, 1f))
+    }
+
+    /**
+     * Miniature of the favourites dock: a see-through bar with a few coloured tiles, not the
+     * kid's real favourites.
+     */
+    private fun miniDock() = LinearLayout(this).apply {
+        gravity = Gravity.CENTER
+        background = rounded(0x66FFFFFF, dpF(10f))
+        setPadding(dp(4), dp(4), dp(4), dp(4))
+        listOf(Palette.PURPLE, Palette.GREEN, Palette.INK).forEach { tint ->
+            addView(miniBlock(tint, 5f),
+                lp(dp(18), dp(18)).apply { setMargins(dp(3), 0, dp(3), 0) })
+        }
+    }
+
+    /**
+     * Written as a FrameLayout extension so the pieces land in the preview frame that calls it,
+     * on top of the wallpaper already added there.
+     */
+    private fun FrameLayout.addPreviewPieces() {
+        previewClock = TextClock(this@WallpaperActivity).apply {
+            this.format12Hour = "h:mm"
+            this.format24Hour = "HH:mm"
+            textSize = 24f
+            setTextColor(Color.WHITE)
+            typeface = Typeface.create("sans-serif-black", Typeface.NORMAL)
+            setShadowLayer(6f, 0f, 1f, 0x66000000)
+        }
+        previewChallenge = miniChallenge()
+        previewDock = miniDock()
+        // The clock and the challenge share a column, so the challenge moves up when the clock is
+        // hidden.
+        addView(LinearLayout(this@WallpaperActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(previewClock, lp(WRAP, WRAP))
+            addView(previewChallenge, lp(MATCH, WRAP).apply { topMargin = dp(8) })
+        }, FrameLayout.LayoutParams(MATCH, WRAP).apply { setMargins(dp(8), dp(24), dp(8), 0) })
+        addView(previewDock, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM).apply {
+            setMargins(dp(8), 0, dp(8), dp(10))
+        })
     }
 
     private fun render() {
@@ -112,23 +187,13 @@
             addView(FrameLayout(this@WallpaperActivity).apply {
                 background = rounded(Palette.INK, dpF(22f))
                 setPadding(dp(4), dp(4), dp(4), dp(4))
-                // Clips the preview and clock to the frame's rounded outline so the wallpaper
-                // corners follow the border.
+                // Clips the preview and the pieces over it to the frame's rounded outline so the
+                // wallpaper corners follow the border.
                 clipToOutline = true
                 preview = WallpaperView(this@WallpaperActivity).also {
                     addView(it, FrameLayout.LayoutParams(MATCH, MATCH))
                 }
-                val clock = TextClock(this@WallpaperActivity).apply {
-                    this.format12Hour = "h:mm"
-                    this.format24Hour = "HH:mm"
-                    textSize = 24f
-                    setTextColor(Color.WHITE)
-                    typeface = Typeface.create("sans-serif-black", Typeface.NORMAL)
-                    setShadowLayer(6f, 0f, 1f, 0x66000000)
-                }
-                addView(clock, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER_HORIZONTAL).apply {
-                    topMargin = dp(24)
-                })
+                addPreviewPieces()
             }, lp(dp(120), dp(230)))
 
             addView(LinearLayout(this@WallpaperActivity).apply {
@@ -193,11 +258,11 @@
 
         // --- what shows ---
         col.addView(card().apply {
-            // The switches only change the fields; the preview does not show the clock, challenge
-            // or dock choices.
-            switchRow(tr("Show big clock"), showClock) { showClock = it }
-            switchRow(tr("Show today's challenge"), showChallenge) { showChallenge = it }
-            switchRow(tr("Show favourites dock"), showDock) { showDock = it }
+            // Each switch updates only the small pieces instead of calling refresh, which would
+            // load the photo again.
+            switchRow(tr("Show big clock"), showClock) { showClock = it; refreshPieces() }
+            switchRow(tr("Show today's challenge"), showChallenge) { showChallenge = it; refreshPieces() }
+            switchRow(tr("Show favourites dock"), showDock) { showDock = it; refreshPieces() }
         }, lp(MATCH, WRAP).apply { topMargin = dp(14) })
 
         col.addView(kidButton(tr("Save wallpaper"), Palette.GREEN, 18f) { save() },
@@ -220,9 +285,19 @@
         }, lp(MATCH, dp(52)))
     }
 
+    /**
+     * Shows or hides the clock, challenge and dock pieces in the preview to match the switches.
+     */
+    private fun refreshPieces() {
+        previewClock.visibility = if (showClock) View.VISIBLE else View.GONE
+        previewChallenge.visibility = if (showChallenge) View.VISIBLE else View.GONE
+        previewDock.visibility = if (showDock) View.VISIBLE else View.GONE
+    }
+
     private fun refresh() {
         preview.preset = preset
         preview.dim = dim / 100f
+        refreshPieces()
         // The photo is loaded from the store on every refresh while usePhoto is true, and it is
         // cleared when usePhoto is false.
         preview.photo = if (usePhoto) WallpaperStore.load(this) else null
